The mob-limit flag is meant to cap how many mobs a region can hold, but the spawn check counts every entity in the chunks the region touches. Dropped items, arrows, minecarts and the players standing there all count toward the limit. A farm littered with drops can stop spawning long before it holds the allowed number of mobs, and a crowd of players can have the same effect. The limit should count living creatures other than players. The old count-everything behaviour should remain available to anyone who relies on it.

Today, when a creature spawns inside at least one region, the listener takes the last region from the applicable set and builds a CuboidRegion from its maximum and minimum points. It then walks every chunk of that cuboid. For each chunk, the inner loop runs from 0 up to chunk.getEntities().length and increments mobs once per iteration. The loop never looks at what the entity is, so mobs is just the total entity count across those chunks. That total is compared with the limit, and the spawn is cancelled when mobs >= limit.

The flag is called a mob limit, but the count includes things that are not mobs at all. An item stack on the ground is an entity. So is an arrow stuck in a wall, an experience orb, a painting, a boat, and every player online in those chunks. A mob farm builds up exactly these kinds of entities, and they push the count toward the limit without being the thing the limit is meant to control. The default of 5000 hides this most of the time. Region owners who set a small limit, such as 10 or 20, will feel it right away.

The natural fix is to decide per entity whether it counts. I'll count an entity when it is a LivingEntity and not a Player. Living covers animals, monsters, villagers, golems and the like. Those are what the spawn event produces and what the flag is about. Players are living entities too, so they need an explicit exclusion. Otherwise one player walking into a small region would block a spawn. Armor stands are probably living entities on the server versions this targets, so they would still count. That seems acceptable and is no worse than today.

Some setups may depend on the current total, for example a server owner who picked the limit with items included in mind. So the old rule should stay reachable. The listener is built in one place, by the main plugin with two arguments. I'll keep that constructor and have it delegate to a new three-argument constructor with countAllEntities set to false. The plugin's existing call keeps compiling and gets the new creature-only counting. Anything that wants the old total can pass true. I considered reading a config value here instead. That would mean calling things on the plugin object that this class does not use today, so a constructor parameter is the smaller and safer option. Wiring it to a config entry can come later in the main class.

The decision goes into a small private method, isCounted(Entity), placed after the event handler. When countAllEntities is true it returns true for everything. Otherwise it applies the living-and-not-player test. The inner loop becomes a for-each over chunk.getEntities() and increments mobs only when isCounted says so. The for-each also calls getEntities() once per chunk instead of once per iteration, which the old index loop did in its condition. That is a side benefit rather than the goal. The new loop needs imports for Entity, LivingEntity and Player from org.bukkit.entity.

Nothing else in the handler moves. The flag lookup and the fallback to 5000 when it is unset stay as they are. So do the choice of the last applicable region, the bounding-box cuboid, the chunk walk and the mobs >= limit comparison. Spawns outside any region are still never cancelled, because the set.size()>0 guard is untouched. The header comment says the entities in every chunk are counted, and the inline comment above the loop says the same. Both become false, so they need rewording. The worked example above the cancel check should also speak of creatures and say that items and players no longer add to mobs.

Here is a concrete case. The limit is 10 and the region covers two chunks. The first chunk holds 6 zombies and 3 dropped items. The second holds 1 cow and 1 player. Under the present lines mobs is 11, so the spawn is cancelled. Under the new lines, with the default constructor, mobs is 6 + 1 = 7, so the spawn goes ahead. With countAllEntities true, mobs is 11 again and the spawn is cancelled, the same as now. In a second case the limit is 10 and the chunks hold 6 and 4 living mobs and nothing else. Both old and new code give 10 and cancel, because the two rules agree when only creatures are present.

A test should cover three things. It should build chunks with a mix of living mobs, a player and non-living entities, and check that the spawn is cancelled only when the creature count alone reaches the limit. It should check that the three-argument constructor with true reproduces the raw total, including at the exact boundary where mobs equals limit. And it should check that a spawn location outside every region is left alone in both modes.

@@ -2,8 +2,9 @@
  * Cancels creature spawns when enough entities already sit in the chunks covered by a region that
  * contains the spawn point. For each spawn it reads the mob-limit flag at that location and uses a
  * default when the flag is unset. It then picks one applicable region, builds a cuboid from that
- * region's bounds and counts the entities in every chunk the cuboid spans. Spawns outside any
- * region are never cancelled.
+ * region's bounds and counts the creatures (living entities other than players) in every chunk the
+ * cuboid spans; optionally every entity is counted instead. Spawns outside any region are never
+ * cancelled.
  */
 package pl.mivilio.wgflagmoblimit;
 
@@ -17,6 +18,9 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -25,10 +29,20 @@
 
     private WorldGuardPlugin wgPlugin;
     private WGFlagMobLimit plugin;
+    private boolean countAllEntities;
 	
 	WGFlagMobLimitListener(WorldGuardPlugin wgPlugin, WGFlagMobLimit plugin){
+		this(wgPlugin, plugin, false);
+	}
+	
+	/**
+	 * @param countAllEntities true to count every entity in the region's chunks toward the limit,
+	 *        false to count only living entities other than players
+	 */
+	WGFlagMobLimitListener(WorldGuardPlugin wgPlugin, WGFlagMobLimit plugin, boolean countAllEntities){
 		this.wgPlugin = wgPlugin;
 		this.plugin = plugin;
+		this.countAllEntities = countAllEntities;
 	}
 	
     /**
@@ -59,19 +73,33 @@
             // Only the region's maximum and minimum points are used, so a non-cuboid region is
             // counted over its bounding box.
             CuboidRegion region = new CuboidRegion(pregion.getMaximumPoint(), pregion.getMinimumPoint());
-            // count every entity in the chunks the region touches
+            // count the creatures (or every entity, if so configured) in the chunks the region touches
             int mobs = 0;
             for (Vector2D v : region.getChunks()) {
                 Chunk chunk = world.getChunkAt(v.getBlockX(), v.getBlockZ());
-                for (int i = 0; i < chunk.getEntities().length; i++) {
-                   mobs++;
+                for (Entity entity : chunk.getEntities()) {
+                    if (isCounted(entity)) {
+                        mobs++;
+                    }
                 }
             }
-            // For example, with a limit of 10 and two chunks holding 6 and 4 entities, mobs is 10
-            // and the spawn is cancelled, while 9 entities would let it through.
+            // For example, with a limit of 10 and two chunks holding 6 and 4 creatures, mobs is 10
+            // and the spawn is cancelled, while 9 creatures would let it through. Dropped items,
+            // projectiles and players in those chunks add nothing unless every entity is counted.
             if(mobs >= limit){
             	e.setCancelled(true);
             }
         }
     }
+
+    /**
+     * Whether an entity takes up room under the mob limit: living entities other than players,
+     * or any entity at all when every entity is counted.
+     */
+    private boolean isCounted(Entity entity) {
+        if (countAllEntities) {
+            return true;
+        }
+        return entity instanceof LivingEntity && !(entity instanceof Player);
+    }
 }
